The security password prompt lets the user confirm with OK, or just press Enter, while the password field is still empty. The supplier then hands back an empty char array. Callers cannot tell this apart from a real attempt, so it most likely costs a pointless round trip to the server and another prompt. The prompt should only accept a confirmation once something has been typed. Until then, Cancel or closing the window should stay the only ways out. A prompt that cannot be confirmed empty also shows the user at a glance that input is still missing.

The dialog adds OK and Cancel to its dialog pane and looks both buttons up only to set their translated text. The result converter turns the OK button type into `passwordField.getText().toCharArray()` and then clears the field. Every other outcome becomes null. Nothing checks whether the field holds any text when OK is chosen.

Take two example inputs. If the user types "abc" and presses OK, the converter returns the array of 'a', 'b', 'c', and `promptForPassword` passes it on through `orElse(null)`. If the user presses OK, or presses Enter (which fires the default OK button), without typing anything, `getText()` is the empty string. The converter returns a char array of length zero, and that is what the supplier delivers. Cancel or closing the window returns null. So an empty array is a third outcome that is neither a real password nor a cancellation.

The caller is `HttpConnectionManager`, which gets the supplier through `setSecurityPasswordSupplier`. It probably sends whatever it gets to the server and fails there. That would most likely lead either to a second prompt or to a failed connection, for input the user never meant to submit. The dialog is the right place to stop this. It is the only place that knows the field is empty before anything leaves the client.

I want the OK button to be unavailable while the field is empty. The simplest way that fits JavaFX is to bind the button's `disableProperty` to `passwordField.textProperty().isEmpty()`. `isEmpty()` on a string property gives a `BooleanBinding`, so no new import is needed. The binding follows every change to the text, including typing, deleting and pasting, so the button turns on and off without listeners written by hand. A disabled default button also does not fire on Enter, so the keyboard path is covered too.

I could keep OK enabled and have the result converter return null for an empty field. That would merge "confirmed empty" into "cancelled" without any visible sign, and the dialog would close under the user as if they had backed out. Another option is to consume the action with an event filter on the OK button and keep the dialog open. That works, but it gives no feedback until the click, and it needs more code than a binding. Disabling the button shows the state before the user acts.

To bind, I need a reference to the OK button. The constructor already calls `lookupButton(ButtonType.OK)` to set its text. I keep that result in a local `okButton` and use it for both the text and the binding. The binding has to come after `passwordField` exists, so it goes next to where the field is laid out, before the content is set. The Cancel button stays as it is, so closing or cancelling still yields null.

One detail in the converter is worth checking. After copying the characters it calls `passwordField.setText("")`, which disables OK again through the binding. That happens while the dialog is already closing with the OK result, so it changes nothing the user sees. The converter itself stays the same: if OK could somehow be chosen with an empty field, it would still return an empty array. With the binding in place, that path is no longer reachable from the UI.

Whitespace is a deliberate edge case. A field that holds only a space is not empty under `isEmpty()`, so OK stays enabled, and the converter returns that single space as before. I do not want to trim or judge the content. A space may be a legal character in a security password, and whether a password is valid is for the server to decide. The rule is only that nothing at all cannot be confirmed.

What callers notice is narrow. The supplier from `createPasswordSupplier` no longer returns a zero-length array through the dialog. It returns either the typed characters or null. The threading rules, the exception wrapping in the non-FX branch and `promptForPassword` stay the same. The header comment describes what the user can do and what the supplier yields, so it gets a sentence on the disabled OK button and on the fact that an empty password is never returned.

A test should pin down three things. When the dialog first opens, OK is disabled. Typing one character enables it, and deleting that character disables it again. Pressing Enter in the empty field does not close the dialog, while Cancel still closes it with null. `SecuredServerTest` installs the same supplier. It probably enters a real password, so it should keep passing, but that still has to be checked in case it relies on confirming an empty field.

@@ -3,7 +3,8 @@
  * char array. The supplier from createPasswordSupplier works from any thread. On the JavaFX
  * application thread it shows the dialog directly; on any other thread it queues the dialog with
  * Platform.runLater inside a FutureTask and blocks until the user answers. Cancelling or closing
- * the window yields null.
+ * the window yields null. The OK button stays disabled while the password field is empty, so the
+ * supplier never returns an empty password.
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -39,7 +40,8 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         // Translate the buttons
-        ((Button) getDialogPane().lookupButton(ButtonType.OK)).setText(Translator.translate("runway.ui.Button.OK"));
+        Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setText(Translator.translate("runway.ui.Button.OK"));
         ((Button) getDialogPane().lookupButton(ButtonType.CANCEL)).setText(Translator.translate("runway.ui.Button.Cancel"));
 
         // Create the password field and label
@@ -52,6 +54,11 @@
         hbox.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(passwordField, Priority.ALWAYS);
         hbox.getChildren().addAll(label, passwordField);
+
+        // An empty password is never a meaningful answer, so OK (and with it the Enter key, which
+        // fires the default button) is only available once something has been typed. Cancel and
+        // closing the window stay available at all times.
+        okButton.disableProperty().bind(passwordField.textProperty().isEmpty());
 
         getDialogPane().setContent(hbox);
 
